The time-rule tests check only one range, 8:00 to 20:00, which falls on whole hours, and only a few points inside it. Nothing pins what happens at the very start or end of the day, or with bounds that fall mid-hour, where an hour/minute mix-up would slip through. The formatter is never checked at zero, at hour boundaries or at the last minute of the day. Access time is checked near the end of the range but never at its opening. These are the rules the time service and the folder locks depend on, so the edges need coverage.

The test class checks the daily time rules through a small helper, `at`, which builds a calendar for today at a given hour and minute with seconds and milliseconds zeroed. A second helper, `range`, sets the allowed window in minutes of the day. Every range test uses 8:00 to 20:00. Those bounds are whole hours and sit far from midnight, so the suite would not notice a rule that confuses hours with minutes at a mid-hour bound. It would also miss one that goes wrong when the current time is 0:00 or 23:59.

The existing assertions already fix the arithmetic of the rules. Under 8:00–20:00, `getLockedTime` at 6:30 is 90, which is the start of the range minus the current minute. At 20:00 it is 4·60 + 8·60 = 720, which is the rest of the day plus the start of the range. `getNightTime` is 12·60, which is 1440 minus the length of the range. `getAccessTime` at 18:30 is 90·60000 ms, the time to the end of the range with seconds counted. I extend these same rules to new points. I do not assume any behaviour they do not already show. In particular I leave ranges that wrap past midnight alone, because nothing here says whether `HelperUtils` supports them.

For the formatter, the cases are 605 → "10:05", 45 → "0:45" and 1440 → "24:00". That shows the hour is not padded and the minute always has two digits. I add 0 → "0:00", 59 → "0:59", 60 → "1:00" and 1439 → "23:59". Together these check the change of hour and the padding of a zero minute. I put them in a separate test so a failure names the edge rather than the ordinary case.

For the existing range I add the two extremes of the day. At 0:00 the time is before the range, so the locked time should be 8·60 − 0 = 480. At 23:59 it is after the range, so the locked time should be (1440 − 1439) + 480 = 481. Under the present tests neither value is checked. A version of `getLockedTime` that, say, treated 0:00 as "after the range" would return 1440 + 480 and still pass today.

The main addition is a second range, 9:30 to 10:15 (570 to 615 minutes). It is narrow and its bounds fall mid-hour. The boundary pattern should match the existing one: locked at 9:29, open at 9:30, open at 10:14, locked again at 10:15, since the start is inclusive and the end exclusive as the 8:00 and 20:00 checks show. The locked time at 9:00 should be 570 − 540 = 30. At 10:15 it should be 1440 − 615 + 570 = 1395. The night time should be 1440 − 45 = 1395. The two values agree because at the exact end of the range the wait until tomorrow's start is the whole night. That is a useful cross-check in itself. A rule that rounded the bounds to hours would give 9:00–10:00 and fail at 9:29 and at 10:14.

For `getAccessTime`, the test currently builds a calendar and then sets the seconds by hand. I give `at` a three-argument form that takes seconds and keep the two-argument form delegating to it with zero. All existing calls keep their meaning, and the access-time test reads as a single expression. With it I add two points. At 8:00, the opening of the range, the access time should be 12·60·60000 = 43 200 000 ms. At 19:59:00, one minute before the end, it should be exactly 60 000 ms. Next to the existing 19:59:30 → 30 000 ms check, this shows that seconds are subtracted from the last minute rather than ignored or rounded.

I do not add a test for access time outside the range. The current assertions do not say what it should return there, and any value I picked would be a guess about `HelperUtils` rather than a rule it is known to follow. The folder test also stays as it is, because it already covers the open window, an end at the current minute and a start after it.

Nothing outside this test class changes, and no existing assertion is loosened. The `range` helper and the original two-argument `at` keep their signatures. The new seconds form is private to the class. The rules being pinned are those the time service and folder locks already rely on, now checked at the day's edges and at mid-hour bounds.

@@ -19,10 +19,14 @@
 public class HelperUtilsTest {
 
 	private static Calendar at(int hour, int minute) {
+		return at(hour, minute, 0);
+	}
+
+	private static Calendar at(int hour, int minute, int second) {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
-		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.SECOND, second);
 		time.set(Calendar.MILLISECOND, 0);
 		return time;
 	}
@@ -37,6 +41,14 @@
 		assertEquals("10:05", HelperUtils.formatMinutesToTime(605));
 		assertEquals("0:45", HelperUtils.formatMinutesToTime(45));
 		assertEquals("24:00", HelperUtils.formatMinutesToTime(1440));
+	}
+
+	@Test
+	public void formatsTheEdgesOfHoursAndOfTheDay() {
+		assertEquals("0:00", HelperUtils.formatMinutesToTime(0));
+		assertEquals("0:59", HelperUtils.formatMinutesToTime(59));
+		assertEquals("1:00", HelperUtils.formatMinutesToTime(60));
+		assertEquals("23:59", HelperUtils.formatMinutesToTime(1439));
 	}
 
 	@Test
@@ -56,16 +68,32 @@
 		// before the range: to its start today; after it: to its start tomorrow
 		assertEquals(90, HelperUtils.getLockedTime(at(6, 30)));
 		assertEquals(4 * 60 + 8 * 60, HelperUtils.getLockedTime(at(20, 0)));
+		// the very first and very last minute of the day
+		assertEquals(8 * 60, HelperUtils.getLockedTime(at(0, 0)));
+		assertEquals(1 + 8 * 60, HelperUtils.getLockedTime(at(23, 59)));
 		assertEquals(12 * 60, HelperUtils.getNightTime());
+	}
+
+	@Test
+	public void aNarrowRangeOffTheHourKeepsItsMinutes() {
+		range(9 * 60 + 30, 10 * 60 + 15);
+		assertTrue(HelperUtils.isTimeLocked(at(9, 29)));
+		assertFalse(HelperUtils.isTimeLocked(at(9, 30)));
+		assertFalse(HelperUtils.isTimeLocked(at(10, 14)));
+		assertTrue(HelperUtils.isTimeLocked(at(10, 15)));
+		assertEquals(30, HelperUtils.getLockedTime(at(9, 0)));
+		// at the end of the range the wait is the whole night
+		assertEquals(1440 - 45, HelperUtils.getLockedTime(at(10, 15)));
+		assertEquals(1440 - 45, HelperUtils.getNightTime());
 	}
 
 	@Test
 	public void accessTimeRunsToTheEndOfTheRange() {
 		range(8 * 60, 20 * 60);
 		assertEquals(90 * 60000L, HelperUtils.getAccessTime(at(18, 30)));
-		Calendar withSeconds = at(19, 59);
-		withSeconds.set(Calendar.SECOND, 30);
-		assertEquals(30000L, HelperUtils.getAccessTime(withSeconds));
+		assertEquals(12 * 60 * 60000L, HelperUtils.getAccessTime(at(8, 0)));
+		assertEquals(60000L, HelperUtils.getAccessTime(at(19, 59)));
+		assertEquals(30000L, HelperUtils.getAccessTime(at(19, 59, 30)));
 	}
 
 	@Test
